In the price and mileage fields, pressing backspace right after a thousands separator does nothing visible. The separator is deleted, then immediately put back, and the cursor lands where it was, so the user is stuck. Backspace just after a separator should delete the digit in front of it, the way a user expects. Forward delete already behaves acceptably and should stay as it is.

Today afterTextChanged strips every separator from the text, parses the digits and writes the regrouped number back. It then moves the cursor by the difference between the new and old lengths. beforeTextChanged is empty, so the watcher never learns what the user actually removed. When the user deletes only a separator, the remaining digits are the same as before. Regrouping puts the separator back, and the length correction puts the cursor back after it.

Take "1,500,000" with the cursor after the second comma, at index 6. Backspace leaves "1,500000" with the cursor at 5. The current code formats this to "1,500,000" and computes 5 + (9 - 8) = 6. That is the same text with the cursor in the same place, and it repeats on every press. With the change, the watcher notes that the character removed was a separator at index 5. It then also removes the digit just before it, giving "1,50000", and places the cursor at 4. That text regroups to "150,000", and with no length difference the cursor stays at 4, right after the new comma. The 0 in front of the separator is gone, which is what the user meant.

The deletion can only be recognised before it happens. So beforeTextChanged records the index when exactly one character is removed and nothing is inserted (count 1, after 0), and that character is a grouping separator. I treat ",", "٬" and the format's own grouping character as separators, the same set afterTextChanged already strips. I also require the selection start to be start + 1, meaning the cursor sat just after the separator, which is what a backspace looks like. A forward delete from "1|,500" leaves "1500" with the cursor at 1. The existing code turns that into "1,500" with the cursor at 2, so the next forward delete removes the 5. That path already works, and guessing it as a backspace would eat the wrong digit.

I could instead compare texts, or check in afterTextChanged whether the character before the cursor is a separator. But afterTextChanged only sees the result, and text that is already well formed looks the same as text just missing a separator. So the index goes into a field. It is read and cleared at the top of afterTextChanged, so it never leaks into a later change. The watcher is detached while it writes, so its own setText never reaches beforeTextChanged.

Edge cases: the extra removal happens only if the index is in range and the character before it is a digit. Character.isDigit also accepts Arabic digits. I also require that the text has more than one character, so it never empties the field. The comparison that decides whether to call setText must use the text as the user left it, not the shortened one. initialLength has to be measured after the shortening, or the cursor correction would be off by one. A test should check that backspace after a comma in "1,500,000" gives "150,000". It should also check that forward delete across a separator and plain digit entry come out as they do today.

@@ -17,6 +17,7 @@
 
     private final DecimalFormat format;
     private final EditText editText;
+    private int deletedSeparatorAt = -1;
 
     public NumberTextWatcher(EditText editText) {
         this.format = new DecimalFormat("#,###");
@@ -25,6 +26,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = -1;
+        if (count == 1 && after == 0 && start < s.length() && isSeparator(s.charAt(start))
+                && editText.getSelectionStart() == start + 1 && editText.getSelectionEnd() == start + 1) {
+            deletedSeparatorAt = start;
+        }
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ',' || c == '٬' || c == format.getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     @Override
@@ -33,23 +43,33 @@
 
     /**
      * Reformats the whole text. The watcher is detached while it writes, so its own change does
-     * not call it again. Text that does not parse as a number is left as it is.
+     * not call it again. Text that does not parse as a number is left as it is. A backspace that
+     * removes only a separator also removes the digit before it, since the separator alone would
+     * just come back.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        int separatorAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
         if (text.length() == 0) {
             return;
         }
         editText.removeTextChangedListener(this);
         try {
+            String original = text;
+            int cursor = editText.getSelectionStart();
+            if (separatorAt > 0 && separatorAt <= text.length() && text.length() > 1
+                    && Character.isDigit(text.charAt(separatorAt - 1))) {
+                text = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+                cursor = separatorAt - 1;
+            }
             int initialLength = text.length();
-            int cursor = editText.getSelectionStart();
             String grouping = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
             String digits = text.replace(grouping, "").replace(",", "").replace("٬", "");
             Number number = format.parse(digits);
             String formatted = format.format(number);
-            if (!formatted.equals(text)) {
+            if (!formatted.equals(original)) {
                 editText.setText(formatted);
                 int selection = cursor < 0 ? formatted.length() : cursor + (formatted.length() - initialLength);
                 if (selection < 0 || selection > formatted.length()) {
